In the training report table every status label ("未开始", "进行中", "已结束") is drawn in the same color as the rest of the row. When scanning a long list of batches, it is hard to pick out which ones are running or already finished. The status label should be colored by status, with sensible default colors. Screens that use the table should also be able to choose their own three colors. Rows with an unknown status should keep the layout's normal text color. A recycled row must never carry over the previous row's status color.

Today `getView` writes the status label with a chain of three comparisons on `getItem(pos).getStartStatus()`. Status 1 becomes "未开始", 2 becomes "进行中" and 3 becomes "已结束". Any other value sets the text to an empty string. The label's appearance is never touched, so whatever color `item_train_report` gives `tvStay` is used for every row. The status is the only column that tells a reader at a glance what state a batch is in, and it looks exactly like the name, company and creator columns next to it.

The wanted behaviour is that each of the three known statuses gets its own text color. I pick a neutral grey for not started (#999999), a green for in progress (#2e9e6b) and a red for ended (#d9534f). The rows already use a pale green pair (#dbe9e3 and #f6faf8) for their alternating backgrounds. Dark enough text colors stay readable on both. I write these with `Color.parseColor`, as the background code already does, so the style matches and no new import is needed.

The comments in the file stress recycling. Rows come back through the view tag, and "every view is written on every call". Once I start setting a text color, that promise has to cover the color as well. Otherwise a row that last showed "已结束" in red and is then reused for a batch with status 0 would show an empty label. That is harmless. But a row reused for a new status would still be fine only because every branch sets a color. So the rule I follow is that every branch, including the fallback, sets the color.

The fallback branch needs a color to go back to. Hard-coding one more literal would silently override whatever the layout file says, and I do not want the adapter to guess the layout's text color. Instead the `ViewHolder` records `tvStay.getCurrentTextColor()` right after `ButterKnife.bind` in its constructor. At that moment the view is fresh from inflation and still carries the layout's color. The holder lives in the tag as long as the row view does, so each recycled row keeps the original color of its own label. The empty-text branch restores exactly that.

For configurability I add one public method on the adapter that takes three color ints, in the order not started, in progress, ended. This is the same order the status codes run. It only stores the values in three fields that the defaults initialise. I deliberately do not call any refresh from inside it. The adapter extends `CommonAdapter`, and I would rather not lean on methods of that base class that this file does not already call. The method's comment says the colors apply from the next time rows are bound. A caller that sets them before `setAdapter` gets them on the first draw. The existing call site passes `activity` and `resp.getData()` to the two-argument constructor and never calls the new method. It keeps compiling and now simply gets the default colors.

I move the status branch out of `getView` into a private helper that takes the holder and the `TrainBatchResp.DataBean`. `getView` is already a long run of `setText` calls, and doubling the status lines inline would bury the other columns. Passing the item rather than the status value has a second reason. I do not know the declared type of `getStartStatus()`; it is compared with `== 1` today, which works for `int`, `Integer` or `long` alike. Keeping the same comparisons on `item.getStartStatus()` inside the helper means I neither change nor need to know that type. `getView` fetches the item once with `getItem(pos)` for the call, as it does for every other column.

I keep the texts and the mapping exactly as they are. Statuses 1, 2 and 3 still give the same three strings, and anything else still gives an empty string. The header comment says "a status label". I extend it to say the label is colored by status and that the color is rewritten on every call too. The comment that explains the status mapping moves with the code into the helper, now also covering the color reset.

Take a batch with status 2 at position 0. Today the row gets background #dbe9e3, number "1", label "进行中" and the layout's text color. With the change everything is the same except the label's text color, which becomes #2e9e6b. Now suppose the same row view is reused for a batch with status 7 at position 3. Today the label becomes "" and the color is untouched, which was never an issue because nothing changed it. With the change the label becomes "" and the color is set back to the value captured when that row was inflated, not left at green.

A status-3 batch after `setStatusColors(Color.BLACK, Color.BLUE, Color.MAGENTA)` shows "已结束" in magenta from the next bind. Without that call it shows "已结束" in #d9534f.

Edge cases are few. If `getStartStatus()` is a boxed type and null, the comparison throws just as it does today, so behaviour is unchanged there. Calling the setter with the same int three times is allowed and just makes all labels one color. The background alternation, the row number and the time range formatting are outside this feature, and I leave them alone.

A test should pin down five things. Each of the three statuses produces its text with the matching default color. An unknown status produces an empty label in the captured layout color. Binding a status-3 item and then a status-0 item into the same recycled view leaves the second with the layout color and no red. After the setter is called, a newly bound row uses the supplied colors in the stated order. The texts "未开始", "进行中" and "已结束" must stay byte-for-byte identical.

@@ -2,8 +2,9 @@
  * Fills a table of training batches, one row per TrainBatchResp.DataBean, from item_train_report
  * rows that are recycled through the view tag. Each row gets a 1-based number, a background that
  * alternates by position, the batch name, a begin-to-end time range, period, duration and
- * attendance counts, the company and creator names, and a status label. Every view is written on
- * every call, so nothing from a row's previous item shows through.
+ * attendance counts, the company and creator names, and a status label whose text color follows
+ * the status. Every view, including the status color, is written on every call, so nothing from a
+ * row's previous item shows through.
  */
 package dalbelia.com.aqsc.adapter;
 
@@ -31,8 +32,27 @@
      */
     private int number = 1;
 
+    /**
+     * Text colors for the status label: not started, in progress and ended. Rows whose status is
+     * none of these show the label in the color the layout gives it.
+     */
+    private int notStartedColor = Color.parseColor("#999999");
+    private int inProgressColor = Color.parseColor("#2e9e6b");
+    private int endedColor = Color.parseColor("#d9534f");
+
     public TrainReportAdapter(Activity context, List<TrainBatchResp.DataBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Replaces the status label colors, in the order not started, in progress, ended. Values are
+     * color ints such as those from Color.parseColor; they apply from the next time rows are bound,
+     * so set them before the adapter is attached to show them on the first draw.
+     */
+    public void setStatusColors(int notStarted, int inProgress, int ended) {
+        notStartedColor = notStarted;
+        inProgressColor = inProgress;
+        endedColor = ended;
     }
 
     @Override
@@ -71,18 +91,29 @@
         viewHolder.tvClassTime.setText(getItem(pos).getTotalDuration() + "");
         viewHolder.tvPeopleCount.setText(getItem(pos).getRealJoinNum() + "");
         viewHolder.tvCreatePeople.setText(getItem(pos).getCreateUserName());
-        // Status 1, 2 and 3 map to not started, in progress and ended; any other value clears
-        // tvStay, so a recycled row does not keep the previous row's status text.
-        if (getItem(pos).getStartStatus() == 1) {
+        bindStatus(viewHolder, getItem(pos));
+        return view;
+    }
+
+    /**
+     * Writes the status label and its color. Status 1, 2 and 3 map to not started, in progress and
+     * ended; any other value clears tvStay and restores the layout's text color, so a recycled row
+     * keeps neither the previous row's status text nor its color.
+     */
+    private void bindStatus(ViewHolder viewHolder, TrainBatchResp.DataBean item) {
+        if (item.getStartStatus() == 1) {
             viewHolder.tvStay.setText("未开始");
-        } else if (getItem(pos).getStartStatus() == 2) {
+            viewHolder.tvStay.setTextColor(notStartedColor);
+        } else if (item.getStartStatus() == 2) {
             viewHolder.tvStay.setText("进行中");
-        } else if (getItem(pos).getStartStatus() == 3) {
+            viewHolder.tvStay.setTextColor(inProgressColor);
+        } else if (item.getStartStatus() == 3) {
             viewHolder.tvStay.setText("已结束");
+            viewHolder.tvStay.setTextColor(endedColor);
         } else {
             viewHolder.tvStay.setText("");
+            viewHolder.tvStay.setTextColor(viewHolder.stayDefaultColor);
         }
-        return view;
     }
 
     static class ViewHolder {
@@ -106,9 +137,14 @@
         TextView tvStay;
         @BindView(R.id.ly_bg)
         LinearLayout lyBg;
+        /**
+         * tvStay's text color as inflated from the layout, used for rows with an unknown status.
+         */
+        int stayDefaultColor;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            stayDefaultColor = tvStay.getCurrentTextColor();
         }
     }
 }
